Chart requests can be configured by key through requestParam, but only the bid-ask flag and the period are understood. Fetching more data, required sync and the view area hint are silently ignored there, so code that sets up a request in one chained call has to break off and use separate setters. Please accept "req.chart.fetchMore", "req.chart.sync" and "req.chart.viewArea" as keys too. The two yes/no settings should also be answerable through requestParam2B. A view area that is not a positive number should leave the current hint alone. Existing keys must behave as before.

requestParam is the keyed, chainable way to configure a chart request: it takes a key and an Object and returns this. Today it knows two keys, REQUEST_BID_ASK and REQUEST_PERIOD. Any other key falls through both comparisons and has no effect, without any signal to the caller. requestParam2B is narrower still, because its single conditional expression returns m_bRequestBidAsk for the bid-ask key and false for everything else.

The need comes from the message carrying more chart settings than those two. Whether to fetch more data, whether sync is required and how large the viewable area is are all properties of the same request, yet none has a key. A caller who holds the message only as the IServiceRequest that requestParam returns probably has to cast back to AAChartMessage to reach the setters, which defeats the chaining. So I want three more public key constants, named in the same "req.chart." style as the period and bid-ask keys.

Inside requestParam I route the new keys to setDataFetchMore, setDataSync and setRequestViewAreaHint instead of assigning fields directly. The period branch already does this with setDataPeriod, and it keeps one definition of what each setting means, however it is set. The alternative would be to drop arbitrary keys into some general store of parameters, but then the typed getters and the keyed settings could disagree, and whoever reads the message would have to check both.

The two yes/no keys use the same cast as bid-ask, so a non-Boolean value throws ClassCastException. I considered treating odd values as false, but a request that quietly does not fetch more is harder to diagnose than an exception, and two conventions within one method would be worse than one. A null value fails on unboxing, just as it does for bid-ask now.

The view area is numeric, so it follows the period and goes through TypeUtilities.getInt with -1 as the fallback. The acceptance test differs, though: the period branch only rejects -1 itself, whereas I apply the hint only when the result is greater than 0. A viewable dimension of zero or less makes no sense, and keeping the current hint is the gentlest answer. The plain setter is not restricted by this; only the keyed route filters.

Take requestParam("req.chart.fetchMore", Boolean.TRUE) on a fresh message. At present no branch matches, so the call changes nothing, and requestParam2B with that key returns false. Afterwards the call reaches setDataFetchMore(true), and requestParam2B returns whatever isDataFetchMore() reports, which should be true. For the view area, an Integer of 240 is ignored today; afterwards getInt should yield 240, which is above 0, so the hint becomes 240. Following that with -5 leaves it at 240.

requestParam2B has to grow along with it, or a caller could set a flag by key and get a misleading false when asking for it back. I unfold the conditional expression into early returns, since nesting two more keys into it would be hard to read. Empty keys still return false first, and the bid-ask key still returns m_bRequestBidAsk, which matters because DataControllerChart asks for exactly "req.chart.bidAsk". The view area and period keys return false there, because they are numbers and not yes/no answers. The comments that describe only two routed settings, at the top of the file and above requestParam, stop being true and need rewording.

A test should pin down each new key in both directions for the flags, including setting true and then false, since a later false must really switch the flag off. It should check that view area values of 0 and -5 keep an earlier 240, that a String passed for the sync key throws ClassCastException, and that an unknown key still changes nothing while returning the same message. The bid-ask and period keys deserve a regression check as well. It still has to be checked that no other code already passes one of the three new strings with another meaning, though that is probably not the case.

@@ -1,6 +1,7 @@
 /*
  * Chart request message that adds a period, a data mode, a request mode and free-form parameters
- * to AAMessage. requestParam routes keyed settings into the bid-ask flag or the period, and
+ * to AAMessage. requestParam routes keyed settings into the bid-ask flag, the fetch-more mode,
+ * the sync flag, the view area hint or the period, and
  * setDataPeriod mirrors the period into the global request parameters. On the wire, serialize
  * writes the superclass payload and then six more bytes, and deserialize must read them back in
  * the same order. Other fields, such as the channel ID, the parameters, the date and the internal
@@ -25,6 +26,9 @@
     public static final String REQUEST_PERIOD = "req.chart.period";
     public static final String REQUEST_INDICATOR = "req.indicator";
     public static final String REQUEST_BID_ASK = "req.chart.bidAsk";
+    public static final String REQUEST_FETCH_MORE = "req.chart.fetchMore";
+    public static final String REQUEST_DATA_SYNC = "req.chart.sync";
+    public static final String REQUEST_VIEW_AREA = "req.chart.viewArea";
     private static final long serialVersionUID = -539571880032013926L;
     public static byte DATA_MODE_LONGER = 0x02;
     public static byte DATA_MODE_LIVE = 0x04;
@@ -63,15 +67,26 @@
     }
 
     /**
-     * Empty keys and unknown keys are ignored. The bid-ask value is cast to Boolean, so a
-     * non-Boolean value throws ClassCastException. The period goes through TypeUtilities.getInt
-     * with -1 as the fallback and is applied only when the result is not -1. Returns this for
+     * Empty keys and unknown keys are ignored. The bid-ask, fetch-more and sync values are cast
+     * to Boolean, so a non-Boolean value throws ClassCastException. The period and the view area
+     * go through TypeUtilities.getInt with -1 as the fallback. The period is applied only when
+     * the result is not -1, the view area only when it is greater than 0. Returns this for
      * chaining.
      */
     public IServiceRequest requestParam(final String sKey, final Object oVal) {
         if (!StringUtilities.isEmpty(sKey)) {
             if (sKey.equals(REQUEST_BID_ASK)) {
                 m_bRequestBidAsk = ((Boolean) oVal).booleanValue();
+            } else if (sKey.equals(REQUEST_FETCH_MORE)) {
+                setDataFetchMore(((Boolean) oVal).booleanValue());
+            } else if (sKey.equals(REQUEST_DATA_SYNC)) {
+                setDataSync(((Boolean) oVal).booleanValue());
+            } else if (sKey.equals(REQUEST_VIEW_AREA)) {
+                final int iDimension = TypeUtilities.getInt(oVal, 0, -1);
+                // A dimension of zero or less is meaningless, so the current hint is kept.
+                if (iDimension > 0) {
+                    setRequestViewAreaHint(iDimension);
+                }
             } else if (sKey.equals(REQUEST_PERIOD)) {
                 final int iID2Period = TypeUtilities.getInt(oVal, 0, -1);
                 if (iID2Period != -1) {
@@ -83,8 +98,18 @@
     }
 
     public boolean requestParam2B(final String sKey) {
-        // Only the bid-ask key has a stored answer; any other key returns false.
-        return !StringUtilities.isEmpty(sKey) && sKey.equals(REQUEST_BID_ASK) ? m_bRequestBidAsk : false;
+        // Only the bid-ask, fetch-more and sync keys have a yes/no answer; any other key,
+        // including the numeric period and view area keys, returns false.
+        if (StringUtilities.isEmpty(sKey)) {
+            return false;
+        }
+        if (sKey.equals(REQUEST_BID_ASK)) {
+            return m_bRequestBidAsk;
+        }
+        if (sKey.equals(REQUEST_FETCH_MORE)) {
+            return isDataFetchMore();
+        }
+        return sKey.equals(REQUEST_DATA_SYNC) && isDataSync();
     }
 
     public int getDataPeriod() {
